The picture picker bottom sheet breaks after the system recreates it, for example after a screen rotation while it is open. The listener is held only in a field, so the rebuilt dialog has none. It still shows "camera" and "album", but tapping them just closes the sheet and nothing happens. Users get no error and no photo.

After recreation, the sheet should still deliver the choice when the parent fragment or host activity implements the click interface. When no listener can be found, it should not show dead options at all. Screens that set a listener today must keep working as they do now.

Today `onClick` checks `picSelectDialogClickListener` before calling `onSelectCamera` or `onSelectAlbm`, and then always calls `dismiss()`. That field is filled only by `setPicSelectDialogClickListener`. The setter's own javadoc admits the value is not restored when the system recreates the dialog. The fragment manager rebuilds a DialogFragment after a configuration change through the no-argument constructor, so the field is null. The sheet still inflates and shows all three buttons, but the null check turns camera and album into a plain dismiss. Every screen that uses this dialog builds it with `new PicSelectDialogFragment()` and passes an anonymous listener through the setter. So on all of them, a rotation leaves the user with a sheet that looks fine and does nothing.

The listener itself cannot be saved. It is an arbitrary object, often an anonymous inner class that holds the old activity, so putting it into the Bundle is not an option. Two things can be done instead. The first is to look for a listener in places that survive recreation. A parent fragment or host activity that implements `PicSelectDialogClickListener` is re-attached to the rebuilt dialog, so asking `getParentFragment()` and `getActivity()` at click time always reaches the live instance. I put this in one private resolver: the explicitly set field comes first, then the parent fragment, then the activity. Hosts that implement the interface gain a working dialog after rotation without changing how they open it.

The second is for the case where nothing resolves after recreation. That is the situation of the current anonymous-listener callers. I would rather close the stale sheet than leave options that silently fail. A user who sees it disappear can tap the button that opened it again, and that path sets a fresh listener. I considered hiding only the camera and album rows. That would leave a sheet with nothing but cancel on it, which is worse than no sheet.

Where to dismiss matters. Calling dismiss from `onCreate` or `onActivityCreated` does not stop the dialog, because DialogFragment shows its Dialog in `onStart`, after those callbacks. The sheet would reappear until the removal transaction runs. So I record whether the instance was rebuilt from saved state in `onActivityCreated`, where `savedInstanceState` is non-null exactly in that case. I do the check in `onResume`, after `super.onResume()`. By then the state is no longer saved, but I still use `dismissAllowingStateLoss()`. Losing this removal on a rare race costs nothing, while throwing would.

The flag matters for compatibility. A fresh dialog that a caller shows without ever setting a listener must behave as it does now: it shows, and a tap simply dismisses it. Only instances recreated by the system are closed when no listener resolves. A fresh dialog with a listener set through the setter uses the field first, so the current callers see no difference in normal use. The order of callback then `dismiss()` in `onClick` also stays as it is.

Take a screen that sets an anonymous listener and then rotates with the sheet open. Under the present lines, the rebuilt sheet appears, and a tap on camera runs the switch case, finds `picSelectDialogClickListener` null and only dismisses. Under the new lines, `recreated` is true and the resolver returns null, so `onResume` dismisses the sheet before the user can tap anything. Now take a host activity that implements the interface and rotates. Before, a tap on album does nothing. After, the resolver returns the activity and `onSelectAlbm` runs on the new activity instance.

Two comments become false and need mending: the file header, which says camera and album call only the optional listener, and the setter javadoc, which says the listener is simply not restored. Both should describe the fallback and the dismissal of a listener-less recreated sheet. No public names change. The setter and the interface keep their signatures, and the layout ids are untouched.

A test should pin down four things. A fresh instance with a set listener calls it and dismisses. A fresh instance without a listener still shows and dismisses on tap. A recreated instance whose activity implements the interface calls the activity. A recreated instance with nothing to resolve is gone after resume. Cancel should still invoke nothing in every case.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with camera, album and cancel buttons, all routed to one onClick. Camera and album
- * call the optional PicSelectDialogClickListener, and cancel calls nothing. Every tap then
+ * call the PicSelectDialogClickListener set on the dialog, or else one implemented by the parent
+ * fragment or host activity, and cancel calls nothing. Every tap then
  * dismisses the dialog, so the callback runs while the dialog is still showing.
  */
 package com.zenvitia.habit.fragment;
@@ -24,6 +25,9 @@
 
     private PicSelectDialogClickListener picSelectDialogClickListener;
 
+    /** True when this instance was rebuilt by the system from saved state. */
+    private boolean recreated;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,21 +48,32 @@
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 重建后拿不到回调时，拍摄/相册点了也没反应，直接关闭
+        if (recreated && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The cancel id has no case, so it falls through to dismiss without a callback.
+        PicSelectDialogClickListener listener = resolveListener();
         switch (v.getId()) {
             case R.id.tv_pic_select_camera:
                 // A missing listener turns the choice into a plain dismiss.
-                if (picSelectDialogClickListener != null) {
-                    picSelectDialogClickListener.onSelectCamera();
+                if (listener != null) {
+                    listener.onSelectCamera();
                 }
                 break;
             case R.id.tv_pic_select_album:
-                if (picSelectDialogClickListener != null) {
-                    picSelectDialogClickListener.onSelectAlbm();
+                if (listener != null) {
+                    listener.onSelectAlbm();
                 }
                 break;
         }
@@ -66,8 +81,27 @@
     }
 
     /**
+     * Returns the listener set through the setter, or else the parent fragment or host activity
+     * when either implements PicSelectDialogClickListener.
+     */
+    @Nullable
+    private PicSelectDialogClickListener resolveListener() {
+        if (picSelectDialogClickListener != null) {
+            return picSelectDialogClickListener;
+        }
+        if (getParentFragment() instanceof PicSelectDialogClickListener) {
+            return (PicSelectDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof PicSelectDialogClickListener) {
+            return (PicSelectDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The listener is kept only in this field and is not restored when the system recreates the
-     * dialog.
+     * dialog. A recreated dialog falls back to a parent fragment or host activity implementing
+     * the interface, and dismisses itself when neither does.
      */
     public void setPicSelectDialogClickListener(PicSelectDialogClickListener picSelectDialogClickListener) {
         this.picSelectDialogClickListener = picSelectDialogClickListener;
